Every ImageLoadTask starts a blur pass on its ImageView once the image is shown, and callers cannot stop it. Some screens, such as a video end card, want the plain image with no blur work. Callers need a way to turn the blur off per task, while the default stays as it is now.

Today showBitmap always does the same three things on the main thread. It sets the bitmap on the view, clears the background, and then builds a new BlurImageTask on that view and calls startBlur with the same bitmap. No field or parameter controls the last step. Every caller therefore pays for a blur pass and gets whatever it does to the view. The video end card creates a task and calls load(landingUrl). It cannot ask for the image alone.

I want an option on the task rather than a new subclass or another load overload. The task already carries its settings as public fields: shape is set by load and read later. The blur choice is read in onPostExecute through showBitmap, on the main thread, so a plain boolean field is enough. It defaults to true, so existing callers see no change. I also add a small setter that returns the task. A caller can then write new ImageLoadTask(view).setBlurEnabled(false).load(url) without touching load's signatures. Putting a parameter on showBitmap is the other route, but showBitmap is public and final and is called from onPostExecute. Adding a parameter there would change a public signature for no gain.

Only the BlurImageTask construction and startBlur go inside the check. setImageBitmap and setBackground(null) still run in both cases, and the catch block stays as it is. With blur off, a failed load with a null bitmap still clears the image as it does now. It just skips starting a blur on a null bitmap. The field must be set before the task executes, and at the latest before onPostExecute runs. The setter's comment says to call it before load. The class header says a blur task is always started, and the comment in showBitmap says BlurImageTask is always given the view. Both need mending. A test should confirm that a default task still starts a blur and that a task with blur disabled leaves the view holding the bitmap, with a null background and no blur started.

As an example, new ImageLoadTask(view).load(url) with a network hit shows the bitmap and starts BlurImageTask, now and after the change. new ImageLoadTask(view).setBlurEnabled(false).load(url) shows the same bitmap, clears the background, and stops there.

@@ -1,6 +1,7 @@
 /*
- * Loads one image URL in the background and binds it to a single ImageView, then starts a blur
- * task on that view with the same bitmap. doInBackground tries DiskImageCache, then the network,
+ * Loads one image URL in the background and binds it to a single ImageView, then, unless turned
+ * off, starts a blur task on that view with the same bitmap. doInBackground tries DiskImageCache,
+ * then the network,
  * and shapes the bitmap as set by load. onPostExecute runs on the main thread: it hands a
  * successful result to a live listener and shows it through showBitmap. It also queues
  * network-loaded originals for the disk cache. Unlike the adaptive task, showBitmap makes no
@@ -54,6 +55,21 @@
      * is.
      */
     public ShapeType shape = null;
+
+    /**
+     * Whether showBitmap starts a BlurImageTask on the view after setting the bitmap; true by
+     * default. Read on the main thread in onPostExecute.
+     */
+    public boolean blurEnabled = true;
+
+    /**
+     * Turns the blur pass off or on for this task. Call before load, since the bitmap is shown in
+     * onPostExecute.
+     */
+    public ImageLoadTask setBlurEnabled(boolean enabled) {
+        this.blurEnabled = enabled;
+        return this;
+    }
 
     public ImageLoadTask(ImageView view) {
         this.view = new WeakReference<>(view);
@@ -137,12 +153,14 @@
 
     public final void showBitmap(ImageView imgView, Bitmap bitmap) {
         try {
-            // The view shows the bitmap at once; BlurImageTask is then given the view and the same
-            // bitmap.
+            // The view shows the bitmap at once; unless blurEnabled is false, BlurImageTask is then
+            // given the view and the same bitmap.
             imgView.setImageBitmap(bitmap);
             imgView.setBackground(null);
-            BlurImageTask task = new BlurImageTask(imgView);
-            task.startBlur(bitmap);
+            if (blurEnabled) {
+                BlurImageTask task = new BlurImageTask(imgView);
+                task.startBlur(bitmap);
+            }
         } catch (Exception e) {
             AdLog.error(TAG, "setImageBitmap Exception", e);
             if (imgView != null) {
